The classroom tests only ever open one fixed room address, and the loaded page is compared with it only after a storage denial. Real room links can carry escaped parameters or a fragment, and damage to those on the way to the page would go unnoticed. We want tests showing that such addresses reach the WebView exactly as given when every requested permission is granted.

The helper open() passes the constant ROOM to startXdyClassroom and builds the activity from the intent that call queues. It takes no argument, so every test that uses it opens the same room. The comparison at the end of the permission test, between ROOM and the URL last loaded by the WebView, therefore says something about that one string and nothing about other shapes of address. Its comment also says that it describes the state after a denial.

What I want to catch is an address that gets altered between the start call and the WebView. Take ROOM followed by &name=a%20b%26c. If something on the way decoded it, the page would receive &name=a b&c, where the escaped ampersand has become a separator and the name is cut short. The present helper has no way to send such an address in, so that mistake passes unseen. With the new test the expected value keeps a%20b%26c, and a decoded URL fails the comparison. Likewise ROOM followed by #page=2 must come back with #page=2 still attached; a step that rebuilt the address without its fragment would return plain ROOM and fail.

I keep open() without arguments and let it delegate to a variant that takes the room. Replacing ROOM itself with a more complicated address would be shorter, but then a failure would not tell which part of the address was lost, and the plain case would disappear. Two separate tests, one for escapes and one for the fragment, name the broken part directly. Both build on ROOM, so the host and path are not repeated. The ampersand in the first one relies on ROOM already having a query, and I say so in a comment there.

Reading the loaded URL means finding the container webView1, taking its first child and asking its shadow. That would now be needed in two places, so I move it into loadedUrl and let the denial test use it too, with the same expected value. The shared assertion for the new cases answers the permission request before it looks at the page, because the activity may well wait for that answer before loading; I cannot be sure of that from the tests alone. It passes an int array left at its zeros, which means PERMISSION_GRANTED for every entry, so the granted answer gets exercised as well. It also checks that the activity is not finishing.

No activity code changes here. I expect both cases to pass, since the plain address is already expected to arrive verbatim, but that still has to be confirmed by running them. If one fails, the fault lies in how the address is carried to the WebView, and the expectation should stand. Each new test opens only one activity, which keeps leftovers of an earlier classroom out of the result.

@@ -52,10 +52,20 @@
     }
 
     private XdyActivity open() {
+        return open(ROOM);
+    }
+
+    private XdyActivity open(String room) {
         Application app = RuntimeEnvironment.getApplication();
-        UtilClassroom.getInstance().startXdyClassroom(app, ROOM);
+        UtilClassroom.getInstance().startXdyClassroom(app, room);
         // getNextStartedActivity pops the intent that startXdyClassroom queued on the application.
         return Robolectric.buildActivity(XdyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.webView1);
+        // The WebView is the first child of the webView1 container.
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 
     private static long count(String action) {
@@ -138,9 +148,30 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 
         assertFalse(activity.isFinishing());
-        ViewGroup container = activity.findViewById(R.id.webView1);
-        // The WebView is the first child of the webView1 container, and it still loads ROOM after
-        // the denial.
-        assertEquals(ROOM, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+        // The WebView still loads ROOM after the denial.
+        assertEquals(ROOM, loadedUrl(activity));
+    }
+
+    @Test
+    public void escapedParametersReachTheWebViewUnchanged() {
+        // ROOM already has a query, so this adds a parameter to it. Decoding %26 on the way would
+        // cut the name short.
+        assertLoadsUnchanged(ROOM + "&name=a%20b%26c");
+    }
+
+    @Test
+    public void fragmentReachesTheWebViewUnchanged() {
+        assertLoadsUnchanged(ROOM + "#page=2");
+    }
+
+    private void assertLoadsUnchanged(String room) {
+        XdyActivity activity = open(room);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The results stay all zeros, so every permission is granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(room, loadedUrl(activity));
     }
 }
